When search is not in the top bar, leaving search mode fades the tabs and the chip layout in over 200 ms, but entering it makes both vanish at once. The two directions should match: on entry the tabs and chips should fade out over the same 200 ms and only then be hidden. If the user leaves search while that fade is still running, both should come back from the opacity they have reached, without jumping to transparent, and must not end up hidden. A chip layout without chips still stays hidden after search.

The two directions of the search transition are uneven today. On exit, the chip layout and `navigationTabs` are made visible, set to alpha 0 and animated to 1 over 200 ms. On entry, the same two views simply get `isVisible = false`, so they disappear in a single frame. I want entry to mirror exit: animate alpha to 0 over 200 ms, then hide the view.

The hiding has to wait for the end of the animation, because a view that is already gone has nothing left to fade. `withEndAction` on `ViewPropertyAnimator` fits, since the platform skips that action when the animation is cancelled. This matters for a quick exit. If the user leaves search 100 ms after entering, the pending hide must not fire after the views have been brought back. The fade-in therefore cancels whatever is running on the view before it does anything else, and the fade-out does the same for a fade-in that is still in progress.

Simply keeping the present exit code would be wrong for that quick exit, because it always sets alpha to 0 first. The default interpolator has alpha at about 0.5 after 100 ms, so the view would drop from half opacity to fully transparent and then fade in again. Instead I set alpha to 0 only when it is exactly 1, which is the resting value, and otherwise animate to 1 from wherever the view stands. I considered testing `isVisible` for this, but `showTitleAndTabs()` runs just before the fade-in and may already make the tabs visible. A visibility test could then lose the ordinary fade-in, whereas the alpha test does not depend on that.

A finished fade-out leaves alpha at 0, which is a trap for any other code that later shows the chip layout just by setting its visibility: the view would take up space but draw nothing. So hiding also resets alpha to 1. That keeps the opacity of a hidden view at a normal value, and it gives the fade-in its resting value to test for.

Views that are not visible on entry need no animation. They take the direct path, which still sets `isVisible = false`, so an invisible view becomes gone as it does now. The empty chip case also holds. On exit the chip layout is only faded in when `chips` is not empty. If the chips are emptied during a fade-out, nothing cancels that fade, so it finishes and hides the layout.

With concrete values, take visible tabs at alpha 1. Today, immediately after `onEnterSearchMode` they are gone. With the change they are still visible at that point, sit at about 0.5 after 100 ms, and are gone with alpha reset to 1 once the 200 ms have passed. An exit after the full fade starts from alpha 0 and reaches 1 in 200 ms, exactly as today. An exit at the 100 ms mark goes from about 0.5 to 1 in 200 ms, where the present lines would start from 0.

There is a visible consequence: `isSearchMode` is set, and the search callback probably runs, while the tabs and chips are still on screen. They can also still receive touches during those 200 ms. I accept that for such a short time, but it has to be checked that neither `applySearch` nor the callback relies on the views being gone, or shows the chip layout again during the fade. It also has to be checked whether `hideTitleAndTabs()` hides `navigationTabs` itself, because the tabs would then take the direct path and not fade. The listener is built with four positional arguments in `ZmNavigationParentFragment`, and the constructor stays as it is.

Both views need identical handling, so two small helpers taking a `View` replace the duplicated animation code, and one constant holds the duration for both directions. A test should pin down that both views are gone with alpha 1 after a completed entry, that an exit in the middle of the fade leaves them visible at alpha 1 once everything has settled, and that an empty chip layout stays gone after exit. With system animations switched off the fades should collapse to an immediate change, which is worth a manual check.

@@ -1,11 +1,13 @@
 /*
  * Handles the search bar entering and leaving search mode. It sets the fragment's search flag,
  * notifies the optional search callback and applies or cancels the fragment's pending search. When
- * search is not in the top bar, entering hides the title, tabs and chip layout, and exiting shows
- * them again with a 200 ms fade-in.
+ * search is not in the top bar, entering hides the title and fades the tabs and chip layout out
+ * over 200 ms before hiding them, and exiting shows the title again and fades the other two back
+ * in over the same time.
  */
 package us.zoom.android.navigation
 
+import android.view.View
 import androidx.core.view.isVisible
 import us.zoom.prism.searchbar.ZMPrismSearchBar
 import us.zoom.proguard.LogTag
@@ -31,8 +33,8 @@
             fragment.hideTitleAndTabs()
             
             // Apply hide actions to views
-            binding.chipLayout.isVisible = false
-            state.layoutBinding.navigationTabs.isVisible = false
+            fadeOut(binding.chipLayout)
+            fadeOut(state.layoutBinding.navigationTabs)
         }
         // Set before the callback and the pending search run, so both already see search mode on.
         fragment.isSearchMode = true
@@ -50,20 +52,40 @@
             fragment.showTitleAndTabs()
             
             // Apply show actions to views
-            binding.chipLayout.takeIf { it.chips.isNotEmpty() }?.let { layout ->
-                layout.isVisible = true
-                // Alpha goes to 0 before animating to 1, so the view fades in over 200 ms instead
-                // of appearing at full opacity.
-                layout.alpha = 0f
-                layout.animate().alpha(1f).setDuration(200).start()
-            }
-            state.layoutBinding.navigationTabs.let { tabs ->
-                tabs.isVisible =true
-                tabs.alpha = 0f
-                tabs.animate().alpha(1f).setDuration(200).start()
-            }
+            binding.chipLayout.takeIf { it.chips.isNotEmpty() }?.let { fadeIn(it) }
+            fadeIn(state.layoutBinding.navigationTabs)
         }
         searchCallback?.onSearchCancel()
         fragment.getPendingSearch()?.let { fragment.cancelSearch(it) }
     }
+
+    // The view is hidden only when the fade completes. A cancelled fade skips its end action, so
+    // leaving search mode early does not hide the view again.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.isVisible) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide(view) }.start()
+        } else {
+            hide(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.isVisible = true
+        // Alpha 1 is the resting value, so the fade starts from 0. An interrupted fade-out leaves
+        // alpha below 1 and is reversed from there.
+        if (view.alpha == 1f) view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    // Alpha is reset, so the view has full opacity if it is shown again without a fade.
+    private fun hide(view: View) {
+        view.isVisible = false
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
